The order confirmation screen always allows up to 99 of a product, and a page that opens it cannot ask for less. Going past the range only brings up a message: someone can type 150, or clear the quantity, and still place the order. Let the opening page pass an optional integer extra called maxNum to lower the limit. Without it, or with a value outside 1 to 99, the limit stays 99. The stepper and messages should follow the limit, and payment should refuse an out-of-range quantity, or a cleared one when the screen was opened with a quantity.

The number 99 is written straight into the screen's behaviour in two places. The plus button compares the current quantity with 99 before stepping, and the text watcher compares a typed value with 99 before warning. The message texts carry the same number. Nothing read from the starting Intent sets the limit in either comparison, so a page selling something restricted to, say, five per order has no way to say so here.

There is a second gap that would make a configurable limit nearly useless by itself. The pay button checks that an address list is loaded and that the address text is longer than two characters, then passes the text of mPayNum to getdata1 as it stands. The watcher's range check only shows a toast. So the range is advice while typing, and nothing on the way to the order request holds the user to it.

Take a quantity of 150 typed on a screen with a chosen address. Under the present lines the watcher shows "请输入1-99之间的数量", and tapping pay then calls getdata1 with "150" anyway. Under the new lines the same toast appears while typing, but tapping pay finds 150 above the limit, shows the range message again and never calls getdata1. A quantity of 3 goes through exactly as it does now, because it lies inside the range.

Now take a page that passes maxNum as 5, with the quantity already at 5. Today that extra is ignored, so plus moves the field to 6. With the limit honoured, plus shows "数量不能大于5" and writes 5 back, which is how it already treats 99. Typing 6 brings up "请输入1-5之间的数量" and leaves the 6 in the field, and payment then refuses it until the user corrects it.

I want the limit to come through the Intent because that is how this screen already receives everything describing the purchase, freight included. A setter would not suit a screen that another activity starts, and a value looked up here by product would need a request that does not exist. MyNumberDetailsActivity and ShopActivity both open this screen with an Intent, so either can add one extra when it has a reason to, and neither has to change before then.

The limit can only be lowered. Ninety-nine is the ceiling this screen promises today, and I do not know whether the server accepts more, so letting a caller pass 500 would open a question this feature has no need to raise. A value below 1 is just as unhelpful, since no quantity could satisfy it and nobody could order. In both cases I fall back to 99 rather than fail, so a bad extra leaves the screen behaving as if none were given.

An alternative is to correct the field as the user types, turning 150 into the limit. I decided against it. The watcher would have to call setText from inside its own callback, and rewriting text under the cursor is irritating when someone is halfway through changing a number. The present design lets the value stand, warns about it and keeps the total in step with it. I keep that and place the firm check at the one point where the value starts to matter, just before the order is sent.

The empty field needs some care. When the caller supplied num, an empty field at payment means the user cleared it, and sending an empty quantity makes no sense, so that is refused. When no num came in, the field may never have been filled, and I cannot be sure from here that every page supplies one. Refusing there could block orders that go through today. So an empty field is let through only when num is null, which is the present behaviour for that case.

The address checks stay ahead of the quantity check. Someone with neither a usable address nor a valid quantity still sees "请选择收货地址" first, as now, and the quantity message comes only once an address is in place. Inside the range check, parsing the text with Integer.parseInt adds no new kind of failure of its own, because the watcher already parses every non-empty value the same way as soon as it is typed.

The wording needs a small adjustment at the lowest limit. With maxNum at 1, the range message would read as a span from 1 to 1, which looks like a mistake, so that case gets its own short text, "数量只能为1". The watcher and the pay button both show the range message, and I put it in one method so that the two cannot drift apart. The plus button keeps its own sentence and only swaps the fixed number for the limit, so at the default it reads as it does today.

One case remains where the caller contradicts itself, passing a num of 8 together with a maxNum of 5. I leave the 8 in the field instead of quietly changing what the previous page displayed. Plus then only shows its toast and payment refuses, so the order cannot slip through. The comments that describe the fixed 99 and the warning as the only consequence would become false, so they have to change along with the behaviour, and the class description should mention the optional extra.

A test should pin the boundaries first: with no extra, 99 is ordered while 0 and 100 are refused; with maxNum at 5, 5 is ordered and 6 is refused; with maxNum at 0 or 500, the limit is 99. It should check that plus at the limit leaves the quantity where it is, and that a limit of 1 produces its own message. The empty field deserves two cases, refused when num was passed and sent on when it was not. Finally, a refused quantity must never reach getdata1.

@@ -5,7 +5,8 @@
  * sucecess tells the two replies apart by bean type. The chosen address is kept only as an index,
  * address_id, into the last loaded address list. onActivityResult stores that index and the next
  * list reply displays the entry. A successful create_order reply opens PayActivity with the
- * displayed total and closes this screen.
+ * displayed total and closes this screen. The optional maxNum extra lowers the largest quantity one
+ * order may hold, and the pay button refuses a quantity outside that range.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -103,6 +104,11 @@
     private TextView mTxYf;
     private int i;
     private String freight;
+    /**
+     * Largest quantity per order when the caller sets no lower limit.
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     @Override
     public int initlayout() {
@@ -179,6 +185,12 @@
         status = intent.getStringExtra("status");
         freight = intent.getStringExtra("freight");
         i = intent.getIntExtra("i", 0);
+        // The caller may lower the quantity limit but not raise it. A missing value, or one outside
+        // 1 to 99, leaves the default in place.
+        maxNum = intent.getIntExtra("maxNum", DEFAULT_MAX_NUM);
+        if (maxNum < 1 || maxNum > DEFAULT_MAX_NUM) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
         if (freight != null) {
             mTxYf.setText("¥ " + freight);
         }
@@ -253,11 +265,17 @@
             @Override
             public void onClick(View v) {
                 // Ordering needs both an address list with entries and address text longer than
-                // two characters. Otherwise the same prompt asks for an address. sp_name is sent
-                // as the spec value, and the quantity is sent as the field's text as typed.
+                // two characters. Otherwise the same prompt asks for an address. The quantity is
+                // checked last, and one that is not allowed shows the accepted range instead of
+                // ordering. sp_name is sent as the spec value, and the quantity is sent as the
+                // field's text.
                 if (addressListBeans != null && addressListBeans.getAddressList().size() > 0) {
                     if (mTxAddress.length() > 2) {
-                        getdata1(id, address_id, mEt.getText().toString(), sp_name, mPayNum.getText().toString());
+                        if (isQuantityAllowed()) {
+                            getdata1(id, address_id, mEt.getText().toString(), sp_name, mPayNum.getText().toString());
+                        } else {
+                            showQuantityRange();
+                        }
                     } else {
                         Toast.makeText(AddressOrderActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     }
@@ -269,20 +287,21 @@
         mBtJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the current quantity read from the text field. The shown quantity stops at 99.
+                // Steps the current quantity read from the text field. The shown quantity stops at
+                // maxNum.
                 int i = mPayNum.length() == 0 ? 0 : Integer.parseInt(mPayNum.getText().toString());
-                // An empty field counts as 0, so plus turns it into 1. At 99 the toast shows and
-                // 99 is written back. A typed value above 99 only shows the toast and stays as it
-                // is.
-                if (i <= 99) {
-                    if (i == 99) {
-                        Toast.makeText(AddressOrderActivity.this, "数量不能大于99", Toast.LENGTH_SHORT).show();
+                // An empty field counts as 0, so plus turns it into 1. At maxNum the toast shows
+                // and the same value is written back. A value above maxNum only shows the toast
+                // and stays as it is.
+                if (i <= maxNum) {
+                    if (i == maxNum) {
+                        Toast.makeText(AddressOrderActivity.this, "数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
                     } else {
                         i++;
                     }
                     mPayNum.setText(i + "");
                 } else {
-                    Toast.makeText(AddressOrderActivity.this, "数量不能大于99", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddressOrderActivity.this, "数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -325,11 +344,11 @@
                 if (!mPayNum.getText().toString().equals("")) {
                     int i = Integer.parseInt(mPayNum.getText().toString());
 
-                    // Out-of-range values only show a warning, and the total below is still
-                    // computed from them. For example, 150 with price "10" gives 1500 plus
-                    // freight.
-                    if (i < 1 || i > 99) {
-                        Toast.makeText(AddressOrderActivity.this, "请输入1-99之间的数量", Toast.LENGTH_SHORT).show();
+                    // Out-of-range values show a warning here and are refused by the pay button.
+                    // The total below is still computed from them. For example, 150 with price
+                    // "10" gives 1500 plus freight.
+                    if (i < 1 || i > maxNum) {
+                        showQuantityRange();
 
                     }
                     mNum.setText("x " + mPayNum.getText().toString());
@@ -505,6 +524,26 @@
         return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
     }
 
+    /**
+     * Tells whether the quantity in the field may be ordered, which means 1 to maxNum. An empty
+     * field is refused only when the caller passed a quantity, because then the user cleared it.
+     * Without a num extra the field may never have been filled, so the order goes ahead.
+     */
+    private boolean isQuantityAllowed() {
+        String text = mPayNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return num == null;
+        }
+        int i = Integer.parseInt(text);
+        return i >= 1 && i <= maxNum;
+    }
+
+    private void showQuantityRange() {
+        // "1-1" would read oddly, so a limit of one has its own text.
+        String tip = maxNum == 1 ? "数量只能为1" : "请输入1-" + maxNum + "之间的数量";
+        Toast.makeText(AddressOrderActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
         // Nothing is requested, and no progress is shown, when isJumpLogin1 returns false.
         if (isJumpLogin1(AddressOrderActivity.this)) {
